The video details dialog shows the file's location and title, but there is no way to get that text out of it. Paths on the device are long and hard to retype, so someone who wants to find the file in a file manager or paste it into a message has to copy it by hand. Long-pressing the location or the title in the info dialog should copy that value to the clipboard, with brief feedback confirming the copy. The rest of the dialog should behave as it does today.

Right now the click handler closes the options sheet, inflates content_video_info, and sets each value TextView in a chain of one-line casts. It wires the close icon and shows the dialog. The only interaction it adds is the close icon's listener. The title and location views get their text and nothing else. Unless the layout makes those views selectable, which is probably not the case, the user can read the path and cannot copy it.

The location value is the text most likely to be wanted elsewhere: item.path is a full filesystem path. The title is the other value someone might paste into a search or a message. Duration, date, size, resolution and the format string are short and easy to retype, so I limit the feature to title and location. I do not add a long-press to every field.

I could call setTextIsSelectable on the two views. That brings up the platform's selection handles, though, and the user still has to drag across a long path that probably wraps over several lines. A long-press that copies the whole value in one step, followed by a short Toast, fits a details dialog better. I put the wiring in one private method, copyOnLongClick(TextView, String), because both views need the same listener and only the label differs. To get at the views I stop chaining the casts for these two fields and keep them in locals, titleView and locationView. The other setText lines stay exactly as they are. I use an anonymous View.OnLongClickListener instead of a lambda to match the file's pre-lambda style. The listener reads the view's current text at press time, so it copies exactly what the dialog shows. The clipboard comes from adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE), since adapter.activity is already the context used for the builder and the inflater.

For edge cases: if the text is null or empty, for example a video with no title, the listener returns false. Nothing is copied and no "copied" toast appears, which would otherwise be misleading. If getSystemService returns null, the listener also returns false. On success it returns true, so the long-press is consumed and no click fires after it. The ClipData label is the same string as the toast prefix, "Video title" or "Video path", so the clip is identifiable on systems that show clip labels. The close icon, the transparent window background and the order of create and show are untouched. The only caller builds the listener as new VideoInfoClickListener(adapter, video, sheet), and that constructor and the public fields stay as they are.

An example: a video whose path is "/storage/emulated/0/Movies/clip.mp4". Today a long-press on the location value does nothing. With the new listener, the primary clip becomes that exact string under the label "Video path", and a short toast reads "Video path copied". For a video whose title is an empty string, a long-press on the title copies nothing and shows no toast, both today, when the title has no long-press listener, and afterwards, because the listener returns false.

An instrumentation test should open the info dialog for a known VideoItem and long-press txtLocation_value. It should then assert that the clipboard's primary clip text equals item.path and that its description label is "Video path". It should do the same for txtVideoTitle with item.title. A third case should confirm that an empty title leaves the clipboard unchanged. The test should also check that a long-press does not dismiss the dialog.

@@ -7,11 +7,15 @@
 package app.video.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotix.musicvideoplayer.hdmediaplayer.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,8 +42,12 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         // Inflated with no parent because the dialog supplies the container through setView.
         final View dialogView = adapter.activity.getLayoutInflater().inflate(R.layout.content_video_info, (ViewGroup)null);
-        ((TextView)dialogView.findViewById(R.id.txtVideoTitle)).setText((CharSequence)item.title);
-        ((TextView)dialogView.findViewById(R.id.txtLocation_value)).setText((CharSequence)item.path);
+        final TextView titleView = (TextView)dialogView.findViewById(R.id.txtVideoTitle);
+        titleView.setText((CharSequence)item.title);
+        copyOnLongClick(titleView, "Video title");
+        final TextView locationView = (TextView)dialogView.findViewById(R.id.txtLocation_value);
+        locationView.setText((CharSequence)item.path);
+        copyOnLongClick(locationView, "Video path");
         ((TextView)dialogView.findViewById(R.id.txtFormat_value)).setText((CharSequence)FileSizeFormatter.getFormat(item.path));
         ((TextView)dialogView.findViewById(R.id.txtDuration_value)).setText((CharSequence)item.duration);
         final String dateAdded = DateFormatter.format(item.dateAdded);
@@ -55,4 +63,25 @@
         ((ImageView)dialogView.findViewById(R.id.image_close)).setOnClickListener(new DismissDialogClickListener(infoDialog));
         infoDialog.show();
     }
+    
+    // Lets the user long-press a value to put it on the clipboard, since the dialog text cannot
+    // otherwise be selected and paths are often too long to retype.
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager)adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)label, text));
+                Toast.makeText(adapter.activity, (CharSequence)(label + " copied"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
